The sign lock password screen loses track of its photo when Android recreates it, or when the crop yields no usable file. If the crop was cancelled and the screen is then recreated, a photo counts as taken although there is none. If the screen is recreated while the camera is open, the new picture is silently ignored. A crop that reports success with a missing or empty file is accepted too. A photo should count as present only when a finished, non-empty cropped file exists. Otherwise the user should be told to take it again, and a camera or crop step in progress should survive recreation.

The screen tracks its photo with three fields. fileUri is where the camera writes, mResultImgUri is where the crop writes, and isPicToken says a photo is there and gates the confirm button. The trouble comes from treating a non-null mResultImgUri as proof of a photo. The field comment itself says that URI is set before the crop starts, so for a while, and permanently after a cancelled crop, it names a file nobody has written.

That matters most in onRestoreData. It reads the saved "resultImgUri" and, if it is not null, shows the image and calls setPhotoStatus(true). Suppose the user takes a picture, opens the crop and backs out, leaving mResultImgUri at something like /sdcard/sign_lock_photo/a_tracecover.jpg with no such file. isPicToken is still false at that point, which is right. Then the device rotates: the URI is saved, restored and found non-null, and the photo flips to present. With a three-character password the confirm button can then be enabled for a picture that does not exist.

The second gap is on the saving side. Only the cropped URI goes into the bundle. The camera runs in front of this screen, which is just when the system is likely to reclaim it. After recreation fileUri is null, so a successful camera result hits the fileUri != null check in onActivityResult and does nothing. The user has taken a picture, returns to an unchanged screen and gets no hint why.

The third gap is the crop result. RESULT_OK with a non-null URI goes straight to displaying the path and setPhotoStatus(true). The crop is a separate activity asked to write to a given location, and its result code does not guarantee that bytes landed there. If the file is missing or has length zero, the screen still claims a photo and the failure surfaces only later, probably at upload.

For the restore case I could clear mResultImgUri whenever a crop is cancelled, but that covers only half of it. The screen can also be recreated while the crop is still open, and then the URI must survive, because the crop result arriving afterwards needs it. Saving the URI only when isPicToken is true breaks that same path. So the URI stays saved as it is today, and the flag goes beside it. The two answer different questions: where the crop output goes, and whether a finished one was accepted. fileUri is saved as well, so a camera result after recreation can still start the crop.

With that in place, the rotated screen from the example restores the URI together with isPicToken false and shows nothing, so the photo stays absent. If the crop was still running, the same restore happens, and the later RESULT_OK finds mResultImgUri non-null and goes on to display it. If the crop is cancelled instead, nothing changes, which is now correct because the restore did not mark the photo as present too early.

A check on the file itself is still needed, both for a crop that reports success without output and for an accepted photo whose file has gone by the time the screen comes back. Both places want the same decision, so I put it in one private method they share. It tests File.length() > 0, which treats a missing file and an empty one alike, since length() returns 0 for a file that does not exist. A 5,000-byte file is shown as before. A zero-byte one, accepted under the present code, now drops the URI, sets the photo status to false and shows a toast asking for a new picture. I do not decode the image to prove it is valid; that costs more and goes beyond the gap I see here.

One detail in the restore code needs care. It currently logs mResultImgUri.getPath() after displaying the photo. Since the shared method can set that field to null, logging afterwards would throw a NullPointerException in exactly the missing-file case. I log first and then show. The log also moves under the flag condition, so it still appears only when a photo is about to be displayed.

Three comments would become wrong or incomplete: the one calling mResultImgUri the only URI saved across recreation, the one in onSaveInstanceState saying fileUri is not saved, and the restore comment saying any restored URI shows the photo. They need to follow the behaviour, as do the notes on isPicToken and on the crop result. ActivitySignLock opens this screen through an intent, and nothing here touches the incoming extras or the returned result. The existing "resultImgUri" key also stays.

Tests should pin the distinctions. Recreating after a cancelled crop must leave the photo absent. Recreating during the camera must still lead to the crop, and recreating during the crop must still accept a later success. An accepted photo with its file intact must come back after recreation, while one whose file was deleted must come back as absent with the toast. A successful crop result with a zero-length file should behave like that last case.

@@ -64,7 +64,7 @@
     private View mbtnTakePic;
     /**
      * True only after a cropped photo is shown (crop result or restored state) and reset when the
-     * photo is deleted; checkComplete reads it to gate the confirm button.
+     * photo is deleted or its file is unusable; checkComplete reads it to gate the confirm button.
      */
     private boolean isPicToken = false;
     private static final String TAG = "ActivitySetpwd";
@@ -92,8 +92,9 @@
     String uploadDirName = "sign_lock_photo";
     /**
      * fileUri is the camera output file, set before the camera starts; mResultImgUri is the crop
-     * output, set before the crop starts, and it is the one uploaded and the only one saved across
-     * recreation.
+     * output, set before the crop starts, and it is the one uploaded. Both are saved across
+     * recreation. A non-null mResultImgUri does not mean a photo exists, since the crop may be
+     * unfinished or cancelled; isPicToken tells that.
      */
     Uri fileUri = null;
     Uri mResultImgUri = null;
@@ -254,8 +255,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and crop are chained: a successful camera result starts the crop of fileUri, and
-        // a successful crop shows mResultImgUri and marks the photo present; cancelled results
-        // change nothing.
+        // a successful crop shows mResultImgUri and marks the photo present if its file has
+        // content; cancelled results change nothing.
         if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 if (fileUri != null) {
@@ -266,8 +267,7 @@
         } else if (requestCode == CROP_BIG_PICTURE) {
             if (resultCode == RESULT_OK) {
                 if (mResultImgUri != null) {
-                    Utils.showImageWithoutCache(mivLockPic, mResultImgUri.getPath(), R.drawable.icon_default_image_with_bg);
-                    setPhotoStatus(true);
+                    showCroppedPhoto();
                 }
             }
         }
@@ -453,6 +453,23 @@
             // Disabling directly gives the same result checkComplete would, since the photo flag
             // is now false.
             mbtnConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the file behind mResultImgUri, which must not be null, and marks the photo present. A
+     * missing or empty file is dropped instead and the user is asked to take the photo again.
+     */
+    private void showCroppedPhoto() {
+        File photoFile = new File(mResultImgUri.getPath());
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoFile.length() > 0) {
+            Utils.showImageWithoutCache(mivLockPic, mResultImgUri.getPath(), R.drawable.icon_default_image_with_bg);
+            setPhotoStatus(true);
+        } else {
+            mResultImgUri = null;
+            setPhotoStatus(false);
+            MyToast.showToast(mBaseContext, "照片无效，请重新拍照");
         }
     }
 
@@ -513,8 +530,14 @@
     // 先保存数据
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the cropped image URI is kept; fileUri and the password field are not saved here.
+        // Both URIs are kept because the screen may be recreated while the camera or the crop is in
+        // front. The flag tells an accepted photo from a crop that is unfinished or was cancelled.
+        // The password field is not saved here.
         super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putParcelable("fileUri", fileUri);
+        }
+        outState.putBoolean("isPicToken", isPicToken);
         Log.i(TAG, "onSaveInstanceState: start 开始了");
         if (mResultImgUri != null) {
             outState.putParcelable("resultImgUri", mResultImgUri);
@@ -527,13 +550,15 @@
     protected void onRestoreData(Bundle data) {
         Log.i(TAG, "onRestoreData: start 开始了");
         if (data != null) {
-            // The key must match the one in onSaveInstanceState; a restored URI shows the photo
-            // again and re-evaluates confirm.
+            // The keys must match the ones in onSaveInstanceState. The URIs are restored in any
+            // case, so a pending camera or crop result can still be handled.
+            fileUri = data.getParcelable("fileUri");
             mResultImgUri = data.getParcelable("resultImgUri");
-            if (mResultImgUri != null) {
-                Utils.showImageWithoutCache(mivLockPic, mResultImgUri.getPath(), R.drawable.icon_default_image_with_bg);
-                setPhotoStatus(true);
+            // Only a photo that was already accepted is shown again.
+            if (mResultImgUri != null && data.getBoolean("isPicToken")) {
+                // Logged first because showCroppedPhoto clears the URI of an unusable file.
                 Log.i(TAG, "onRestoreData: " + mResultImgUri.getPath());
+                showCroppedPhoto();
             }
         }
         Log.i(TAG, "onRestoreData: end 结束");
